Mistakes in how the embedded list player is driven fail with bare runtime errors. Any call that needs the list before setPlayData or updateAll has set one gets a bare NullPointerException. updateData with a bad index gets the list's own index error. A component image that cannot be decoded is accepted and shows an empty background. A player state with no entry in the state table crashes the state callback.

Each of these should fail with a message that names the call and the bad value, keeping today's exception types, and unnamed states should simply not be reported.

The player keeps its items in a list field that only setPlayData and updateAll assign. playIndex, next, prev, updateData and getCurrentItem all dereference that field straight away. If a page calls next or getCurrentItem before setPlayData, the failure is a NullPointerException with no message. For next, it comes from list.size() deep inside playIndex, even though next was the call that was made. Nothing in the trace says the list was never set, or which public call was made out of order.

The state callback has a sharper problem. It sends STATES[state + 1], and the table has seven entries, so only states from -1 to 5 can be looked up. A state of 6 reads STATES[7] and throws ArrayIndexOutOfBoundsException inside onPlayStateChanged, on the player's own callback path. The surrounding comment already says states that map to null send nothing. The intent is clearly to ignore states the page does not care about, but a state past the end of the table breaks instead. The underlying player probably has more states than the table names, such as buffering, so this is not only theoretical.

For the state table I want a small lookup that returns the name for state + 1 when that index lies inside STATES and null otherwise. send already drops code 2 events whose value is null, so an out-of-table state then goes the same way a null entry does. The completion check right after the send is untouched and still calls next for finished VOD items. With the new lines, state 6 gives stateName(6) equal to null, send returns early, and nothing reaches the listener. State 3 still gives "playing", exactly as the comment says.

For the missing list I want one private accessor that returns the list or throws a NullPointerException whose message names the call. For example it might say "next called before setPlayData or updateAll set a list". I keep NullPointerException rather than switching to IllegalStateException because that is what these calls throw today. Anything upstream that catches by type keeps working, and only the message improves.

next and prev call the accessor with their own names before delegating. Otherwise their failures would be reported as playIndex. playIndex and getCurrentItem use the returned list for their size checks and lookups. Their range handling stays as it is: out-of-range indexes in playIndex return quietly, and getCurrentItem still gives null when cur is not below the size.

playIndex also reads list.get(index).getUrl(). A null item there is another bare NullPointerException. Today it also leaves cur already moved to the new index, because cur is assigned before the url is read. I fetch the item first and throw with "no item at index n of the list to play" before touching cur. A failed play therefore no longer shifts the current index, which is a small difference a caller could notice through getCurrentItem.

updateData gets explicit checks in the same spirit. The index must lie in 0 up to size minus one. When it does not, I throw IndexOutOfBoundsException, the same type list.set throws today, with a message naming updateData, the index and the list size. For updateData(5, m) on a three-item list, the list's own exception today probably reads something like "Index: 5, Size: 3". Under the new lines it reads "updateData index 5 is outside the list of 3 items".

updateData also rejects a null model. Today a null is stored and only blows up later in playIndex, far from where it came from. That is a behaviour change for a null model, and I accept it because the null could never be played. The comment there loses its clause about the index having to be within the list, since that is now enforced with a message.

updateAll with a null list currently assigns null to the field and then fails inside playIndex. I check first and throw "updateAll needs a list of items, got null" before the assignment, so the old list survives a bad update. The module calls updateAll with the result of ModuleUtil.getfixdList and setPlayData does the same. Whether that helper can return null still has to be checked, but either way the message now says what went wrong. When setPlayData hits this, the listener, live flag and background are already set, just as they are before the failure today.

addComponent already requires id and rect. Today the messages come from org.json, along the lines of "No value for rect", with nothing saying it was a component. I check has("id") and optJSONObject("rect") and throw JSONException with messages that name the component. JSONException is the type the method already declares and the module already has to handle. optJSONObject returns null both for a missing rect and for one that is not an object, and getJSONObject threw in both cases, so the set of failing inputs is unchanged.

The image path is the real gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. A BitmapDrawable built on null simply draws nothing, so a bad image path gives a component with an empty background and no error at all. I resolve the path through makeRealPath, decode it, and throw a JSONException naming the id, the image string and the resolved path when the bitmap is null. I also guard a null path rather than rely on decodeFile tolerating it.

The image check comes before removeView(findViewWithTag(id)), so a failing replacement leaves any existing component with that id on screen. That is a visible change: an unreadable image used to add a component anyway, showing only its text over a blank background. Now the call throws and nothing is added. Bitmap is covered by the existing android.graphics wildcard import, so no import changes.

The file header gains a sentence saying that calls needing the list fail with a named message when none is set, and that unnamed player states are not reported. The state comment in the constructor is reworded so it stays true. The empty catch in send is left alone, since put only rejects null keys and non-finite numbers and none of these events carries either.

A test should pin down four things. First, calling next, prev, playIndex, updateData and getCurrentItem on a fresh view throws NullPointerException whose message starts with that call's name. Second, updateData(-1, m) and updateData(size, m) throw IndexOutOfBoundsException with the index and size in the message, and updateData(0, null) throws. Third, onPlayStateChanged with a state of 6 sends no event and does not throw. Fourth, addComponent with an image path that does not exist throws JSONException mentioning the id, and keeps the previous component with that id.

@@ -3,7 +3,9 @@
  * listener context as JSON with a numeric code: 2 for state, 3 for tapped components and 4 for the
  * VIP badge. setPlayData sets the listener and list and starts item 0. next, prev and playIndex
  * move within the list, and finished VOD items advance on their own. Components, the lock button,
- * the VIP badge and scrolling danmaku are child views sharing one click handler.
+ * the VIP badge and scrolling danmaku are child views sharing one click handler. Calls that need the
+ * list fail with a message naming the call when none has been set, and player states without a name
+ * are not reported.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -47,9 +49,9 @@
         setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int state) {
-                // Indexed by state + 1; e.g. a state of 3 sends "playing". States that map to null
-                // send nothing.
-                send(2, "state", STATES[state + 1]);
+                // Indexed by state + 1; e.g. a state of 3 sends "playing". States that map to null,
+                // and states outside the table, send nothing instead of failing the callback.
+                send(2, "state", stateName(state));
                 if (state == STATE_PLAYBACK_COMPLETED && !live) {
                     // At the last item next finds nothing, so playback just stops.
                     next();
@@ -95,6 +97,22 @@
         return t;
     }
 
+    // Name for event 2: STATES by state + 1, or null for a state outside the table, so that a
+    // state without an entry is dropped by send rather than thrown on.
+    private static String stateName(int state) {
+        int i = state + 1;
+        return i >= 0 && i < STATES.length ? STATES[i] : null;
+    }
+
+    // The list that setPlayData or updateAll set. Before that, calls fail with a message that
+    // names the call instead of a bare NullPointerException from inside it.
+    private List<VideoInfoModel> items(String call) {
+        if (list == null) {
+            throw new NullPointerException(call + " called before setPlayData or updateAll set a list");
+        }
+        return list;
+    }
+
     // only state events get index (put null adds no key)
     private void send(int code, String key, Object value) {
         // && binds tighter than ||, so only null state names are dropped; other codes still send a
@@ -130,11 +148,24 @@
     }
 
     public void updateData(int index, VideoInfoModel model) {
-        // Does not restart playback, even for the current item; index must be within the list.
-        list.set(index, model);
+        List<VideoInfoModel> items = items("updateData");
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("updateData index " + index + " is outside the list of "
+                    + items.size() + " items");
+        }
+        if (model == null) {
+            // A null item would only fail later, when playIndex reads its url.
+            throw new NullPointerException("updateData needs a model for index " + index);
+        }
+        // Does not restart playback, even for the current item.
+        items.set(index, model);
     }
 
     public void updateAll(List<VideoInfoModel> list) {
+        if (list == null) {
+            // Checked before the old list is replaced, so a bad update keeps the old list.
+            throw new NullPointerException("updateAll needs a list of items, got null");
+        }
         this.list = list;
         // An empty list starts nothing and leaves cur unchanged.
         playIndex(0);
@@ -143,13 +174,26 @@
     // rect in dp; the same id replaces the old view
     public void addComponent(JSONObject data, UZModuleContext ctx) throws JSONException {
         // id and rect are required and throw when missing; a missing w, h, x or y reads as 0.
+        if (!data.has("id")) {
+            throw new JSONException("addComponent needs an id");
+        }
         String id = data.getString("id");
-        JSONObject r = data.getJSONObject("rect");
+        JSONObject r = data.optJSONObject("rect");
+        if (r == null) {
+            throw new JSONException("component " + id + " needs a rect object with x, y, w and h");
+        }
         // Colour 0 leaves the background transparent unless an image is set.
         TextView t = word(data.optString("text", ""), 0);
         String image = data.optString("image", "");
         if (!image.isEmpty()) {
-            t.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(ctx.makeRealPath(image))));
+            String path = ctx.makeRealPath(image);
+            // decodeFile returns null for a missing or unreadable file, which would otherwise give
+            // an empty background that shows nothing of the image. The old component stays.
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new JSONException("component " + id + ": image " + image + " cannot be read from " + path);
+            }
+            t.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
         LayoutParams lp = new LayoutParams(UZUtility.dipToPix(r.optInt("w")), UZUtility.dipToPix(r.optInt("h")));
         lp.leftMargin = UZUtility.dipToPix(r.optInt("x"));
@@ -161,21 +205,29 @@
     }
 
     public void next() {
+        items("next");
         playIndex(cur + 1);
     }
 
     public void prev() {
+        items("prev");
         playIndex(cur - 1);
     }
 
     public void playIndex(int index) {
         // Out-of-range indexes are ignored, which is why next at the end and prev at the start do
-        // nothing. list must already be set by setPlayData or updateAll.
-        if (index < 0 || index >= list.size()) {
+        // nothing. Without a list set by setPlayData or updateAll the call fails with a message.
+        List<VideoInfoModel> items = items("playIndex");
+        if (index < 0 || index >= items.size()) {
             return;
         }
+        VideoInfoModel item = items.get(index);
+        if (item == null) {
+            // Checked before cur moves, so a failed play keeps the current index.
+            throw new NullPointerException("no item at index " + index + " of the list to play");
+        }
         cur = index;
-        String url = list.get(index).getUrl();
+        String url = item.getUrl();
         // With cache on, the url is swapped for a local copy once one is complete.
         setUrl(cache ? ProxyVideoCacheManager.playUrl(getContext(), url) : url);
         start();
@@ -188,7 +240,8 @@
 
     public JSONObject getCurrentItem() {
         // Guards against an index past the end; an empty list gives null.
-        return cur < list.size() ? list.get(cur).toJSONObject() : null;
+        List<VideoInfoModel> items = items("getCurrentItem");
+        return cur < items.size() ? items.get(cur).toJSONObject() : null;
     }
 
     public void enterFullScreen() {
